The header widget is always 110 dp tall. Its background always stops 30 dp above the bottom, and its title always sits 10 dp in from the left and 58 dp above the bottom. These numbers are fixed inside the view. A screen that needs a shorter header, or room for a two-line title, cannot get one without copying the class. The detail screens call this widget only to set a title. A header whose height and inner margins can be read and changed at runtime is needed. The current look stays the default, so existing screens do not change.

Right now `initChildern` does all of the sizing in one pass. It builds a `RelativeLayout.LayoutParams` with `dipToPx(110)` as the height and passes those params to `addView` for the inflated header layout. It then builds new params for `bckGround` with a bottom margin of `dipToPx(30)`, and for `tv` with a left margin of `dipToPx(10)` and a bottom margin of `dipToPx(58)`. Both sets of params use `ALIGN_PARENT_LEFT` and `ALIGN_RIGHT` against `logo.getId()`. Those four numbers are literals, so the geometry is fixed once the constructor returns. The only setters are `setText`, `setTextColor` and `setBGColor`.

The other views use the widget lightly. They look it up by id and call `setText` with a localized title, and nothing else. That is why the hard-coded geometry has not mattered yet. But as soon as one screen needs a different height, the only choice is a subclass that overrides `initChildern` and copies every line of it. Even then the inflated header is not kept anywhere, so it cannot be reached again afterwards.

I want the four measurements to become state on the view. I keep them in dp, since that is the unit the code and its comments already use. Each one gets a static default in the same style as `DEFAULT_TEXT_COLOR` and `DEFAULT_BACKGROUND_COLOR`: 110, 30, 10 and 58, exactly the literals used today. An instance field starts from each default. The inflated header view is kept in a new `content` field next to `tv`, `bckGround` and `logo`, so its params can be replaced later.

The params-building code moves out of `initChildern` into one protected method, `applyGeometry`. It does what the old block did, but reads the four fields instead of literals. It also sets the height params on `content` directly. `initChildern` then inflates, calls `addView(content)` without params, looks up the three children as before and calls `applyGeometry`. After that it applies the text and colors exactly as it does now. Calling `addView` without params briefly gives `content` the default params that `RelativeLayout` generates. `applyGeometry` replaces them at once, before any layout pass, so the result is the same as today.

I choose one method that rebuilds all three params over a separate setter for each child's params. The three sets depend on each other. The text and background both align to the logo, and both margins only make sense relative to the header height. Rebuilding everything from the stored values in one place means the state is always consistent, and the code that runs at construction is the same code that runs after a setter. There is no second copy of the `addRule` calls to drift out of step. `setLayoutParams` already calls `requestLayout`, so the setters need no extra invalidation.

The public surface is a getter and setter for the header height, the same for the background's bottom margin, and getters for the two text margins. The text margins share a single setter, `setTextMargins(left, bottom)`. They are the two values that position the title, and a caller moving the title usually changes both. Setting them together also means one rebuild instead of two. Every setter stores its value and then calls `applyGeometry`, which matches how `setText` and `setTextColor` store first and then apply.

I could read these values from XML attributes too, like `initAttrs` does for text and colors. But `initAttrs` reads from `R.styleable.Header` by index 0 to 2. Adding attributes would mean changing the styleable declaration as well. It would also mean reading indices I cannot verify from here, and a wrong index would silently read the wrong attribute. Runtime setters cover the need without that risk, and attributes can still be added later on top of the same fields.

Negative values make no sense for a height or a margin, and `dipToPx` would just turn them into negative pixels. So a small private `checkDip` throws `IllegalArgumentException` with the offending dp value. In `setTextMargins` I check both arguments before storing either, so a bad second argument does not leave the first one half-applied. Zero is valid everywhere: a zero bottom margin makes the background fill the whole header, which is a sensible choice.

One edge case is a margin larger than the height. For example, a 20 dp header with the default 30 dp background margin leaves the background no vertical room. `RelativeLayout` will probably just measure it at zero height rather than fail. I do not forbid this combination, because a caller shrinking the header in several steps would trip over a cross-field check between calls. The getters let a caller check the combination if it matters.

Here is a worked example at density 2.0. Today `dipToPx(110)` gives 220 px for the header. The background's bottom margin is 60 px, and the text gets 20 px on the left and 116 px at the bottom. With the new fields left at their defaults, `applyGeometry` computes exactly the same 220, 60, 20 and 116. A caller that then calls `setHeaderHeight(80)` gets a 160 px header. The background's bottom edge stays 60 px above the header's bottom, so it is now 100 px tall, and the text keeps 160 minus 116, or 44 px, of vertical room. A following `setTextMargins(10, 30)` gives the text 160 minus 60, or 100 px.

Field initialization order matters here. The constructors call `super(...)`, then `initAttrs` when attributes are given, and `initChildern`. Java runs instance field initializers right after the super constructor returns and before the rest of the body. So the dp fields already hold their defaults by the time `initChildern` calls `applyGeometry`. The `RelativeLayout` super constructor does not call any of the new methods, so nothing reads the fields before they are set. The instance fields refer to static defaults declared just above them, so there is no forward-reference issue.

Callers keep working unchanged. `setText`, `setTextColor`, `setBGColor`, their getters and `dipToPx` keep their signatures and behavior. The zero-means-unset handling of the colors in `initChildern` stays where it is. The header's look with default values is pixel for pixel what it is now. `initChildern` is still protected with the same name, so a subclass that overrides it still compiles. Such a subclass can now call `applyGeometry` instead of copying the params code.

Several comments become wrong and need fixing. The file's top comment says the layout is inflated "at 110 dp tall". It will say 110 dp by default and mention the runtime-adjustable measurements. The comments in `initChildern` about the fixed 110 dp block, the 30 dp background margin and the 10 and 58 dp text insets move into `applyGeometry`. There they name the fields, with the old numbers given as defaults. The density 2.0 example stays, since it still holds for the default height.

A test should pin down several things. A freshly built header reports 110, 30, 10 and 58 from the getters. At a known density, the params on the inflated content, the background and the text match today's pixel values. After `setHeaderHeight` or `setTextMargins`, the child params hold the converted new values while the `ALIGN_PARENT_LEFT` and `ALIGN_RIGHT` rules stay in place. A negative argument throws and leaves the previous values and layout untouched. A title set with `setText` before or after a geometry change is still shown.

@@ -1,8 +1,10 @@
 /*
  * Custom header widget. When attributes are given, constructors read optional text, text color and
- * background color from the Header styleable. They then inflate the header layout at 110 dp tall
- * and stretch the background and text from the left edge to the logo's right edge. The setters
- * store a value and apply it to the inflated child views. The getters return the stored values.
+ * background color from the Header styleable. They then inflate the header layout, 110 dp tall by
+ * default, and stretch the background and text from the left edge to the logo's right edge. The
+ * setters store a value and apply it to the inflated child views. The getters return the stored
+ * values. The header height, the background's bottom margin and the text margins can be changed at
+ * runtime; they are kept in dp and converted to pixels each time the layout params are rebuilt.
  */
 package com.orange.itlabs.louvrelens.view;
 
@@ -33,9 +35,32 @@
 
     protected TextView tv;
 
+    /** The inflated header layout holding the background, the text and the logo. */
+    protected View content;
+
     protected static int DEFAULT_TEXT_COLOR = Color.GRAY;
 
     protected static int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
+    protected static int DEFAULT_HEADER_HEIGHT = 110;
+
+    protected static int DEFAULT_BACKGROUND_BOTTOM_MARGIN = 30;
+
+    protected static int DEFAULT_TEXT_LEFT_MARGIN = 10;
+
+    protected static int DEFAULT_TEXT_BOTTOM_MARGIN = 58;
+
+    /** Height of the header block, in dp. */
+    protected int headerHeight = DEFAULT_HEADER_HEIGHT;
+
+    /** Gap between the background's bottom edge and the header's bottom edge, in dp. */
+    protected int backgroundBottomMargin = DEFAULT_BACKGROUND_BOTTOM_MARGIN;
+
+    /** Inset of the text from the left edge, in dp. */
+    protected int textLeftMargin = DEFAULT_TEXT_LEFT_MARGIN;
+
+    /** Gap between the text's bottom edge and the header's bottom edge, in dp. */
+    protected int textBottomMargin = DEFAULT_TEXT_BOTTOM_MARGIN;
 
     /**
      * Without attributes, text stays null and both colors stay 0, so the inflated layout keeps its
@@ -106,30 +131,57 @@
         findViewById(R.id.bckground).setBackgroundColor(backgroundColor);
     }
 
+    public int getHeaderHeight() {
+        return headerHeight;
+    }
+
+    public void setHeaderHeight(int dip) {
+        this.headerHeight = checkDip(dip);
+        applyGeometry();
+    }
+
+    public int getBackgroundBottomMargin() {
+        return backgroundBottomMargin;
+    }
+
+    public void setBackgroundBottomMargin(int dip) {
+        this.backgroundBottomMargin = checkDip(dip);
+        applyGeometry();
+    }
+
+    public int getTextLeftMargin() {
+        return textLeftMargin;
+    }
+
+    public int getTextBottomMargin() {
+        return textBottomMargin;
+    }
+
+    public void setTextMargins(int leftDip, int bottomDip) {
+        // Both values are checked before either is stored.
+        int left = checkDip(leftDip);
+        int bottom = checkDip(bottomDip);
+        this.textLeftMargin = left;
+        this.textBottomMargin = bottom;
+        applyGeometry();
+    }
+
+    private static int checkDip(int dip) {
+        if (dip < 0) {
+            throw new IllegalArgumentException("Header dimension must not be negative: " + dip + " dp");
+        }
+        return dip;
+    }
+
     protected void initChildern() {
-        // The header block is a fixed 110 dp. For example, dipToPx turns 110 dp into 220 px at
-        // density 2.0.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dipToPx(110));
-        addView(LayoutInflater.from(getContext()).inflate(R.layout.header, null), lp);
+        content = LayoutInflater.from(getContext()).inflate(R.layout.header, null);
+        addView(content);
 
         tv = (TextView) findViewById(R.id.tv_header);
         bckGround = findViewById(R.id.bckground);
         logo = (ImageView) findViewById(R.id.logo_ll);
 
-        RelativeLayout.LayoutParams lpBck = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-        // The background stops 30 dp above the header's bottom edge.
-        lpBck.setMargins(0, 0, 0, dipToPx(30));
-        lpBck.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        lpBck.addRule(RelativeLayout.ALIGN_RIGHT, logo.getId());
-        bckGround.setLayoutParams(lpBck);
-
-        RelativeLayout.LayoutParams lpTv = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-        // The text is inset 10 dp from the left and stops 58 dp above the bottom, across the same
-        // width as the background.
-        lpTv.setMargins(dipToPx(10), 0, 0, dipToPx(58));
-        lpTv.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        lpTv.addRule(RelativeLayout.ALIGN_RIGHT, logo.getId());
-        tv.setLayoutParams(lpTv);
+        applyGeometry();
 
         if (text != null) {
             tv.setText(text);
@@ -144,6 +196,34 @@
         }
     }
 
+    /**
+     * Rebuilds the layout params of the header block, the background and the text from the stored
+     * dp values. setLayoutParams requests a new layout pass on its own.
+     */
+    protected void applyGeometry() {
+        // The header block is headerHeight dp, 110 by default. For example, dipToPx turns 110 dp
+        // into 220 px at density 2.0.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dipToPx(headerHeight));
+        content.setLayoutParams(lp);
+
+        RelativeLayout.LayoutParams lpBck = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+        // The background stops backgroundBottomMargin dp (30 by default) above the header's
+        // bottom edge.
+        lpBck.setMargins(0, 0, 0, dipToPx(backgroundBottomMargin));
+        lpBck.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lpBck.addRule(RelativeLayout.ALIGN_RIGHT, logo.getId());
+        bckGround.setLayoutParams(lpBck);
+
+        RelativeLayout.LayoutParams lpTv = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+        // The text is inset textLeftMargin dp (10 by default) from the left and stops
+        // textBottomMargin dp (58 by default) above the bottom, across the same width as the
+        // background.
+        lpTv.setMargins(dipToPx(textLeftMargin), 0, 0, dipToPx(textBottomMargin));
+        lpTv.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lpTv.addRule(RelativeLayout.ALIGN_RIGHT, logo.getId());
+        tv.setLayoutParams(lpTv);
+    }
+
     public int dipToPx(int dip) {
         // Converts density-independent pixels using the current display metrics. The result is
         // truncated, not rounded.
